A test plan export gives each test's latest status under Tests[n].Latest Status, and it gives the overall status percentages under the bare status names. It gives no number of tests per status. A report that wants to say "12 tests passed, 3 failed" has to count rows by hand or work the figure out from the percentages. Test plan exports should also give the number of the plan's tests in each latest status. A status that shows in the plan's overall status bar but belongs to no test should come out as zero rather than being left undefined in the template.

In the Tests section of getTestsFromTestPlans, the code walks the TestPlanTestBean list from generateTestPlanTestBeans. For each bean it writes one key, Tests[n].Latest Status, plus the First and Last aliases. Next it writes the overall percentages from generateExecStatusBarBean under the bare status names. After that it writes TestsCount and the per-test field mappings. So the per-status information exists in two forms. One is a single value per test row. The other is a percentage string such as "50.0". Neither is an absolute count. A template cannot turn a percentage back into a number of tests without knowing TestsCount and doing arithmetic, which the template language probably does not offer.

The bean loop already touches every latest status, so that loop is the natural place to tally them. I keep a map from status name to an integer count. It lives beside indexLatestStatus, which also belongs to the bean list rather than to the separately fetched list of test issues. Each bean adds one to the count of its latest status. I read the status as an Object and turn it into a key with String.valueOf. The existing code passes getLatestStatus() straight into the mappings as a value, so this stays neutral about its exact type. A null status is skipped. Otherwise a test without a status would be counted under a "null" key that no template would ask for.

The keys take the form TestsCount[PASS], with the status name inside the brackets. I prefer this to the bare status names. Those names already hold the percentage strings, and they are written twice, first by the test-set status block and then by the overall block. Reusing them would clash. The bracketed form also starts with TestsCount. The whole Tests section runs only when the document contains Tests[ or TestsCount, so a template that asks only for a per-status count still triggers the section without further changes. The values are Integers, which matches the integer that TestsCount holds once the plan has tests.

There is one gap a tally alone leaves open. If no test failed, no bean has FAIL as its latest status, and TestsCount[FAIL] would never exist. The overall status bar probably lists every status the plan knows about, whether or not any test is in it. So inside the loop that writes the overall percentages, I add a count of 0 for any name not already in the tally. The count keys are therefore written after that loop, not straight after the bean loop. This is probably the same status vocabulary as the latest statuses. If it is not, the only effect is some extra zero keys.

Take an example. Say the plan's beans carry the latest statuses PASS, PASS and FAIL, and the overall bar lists PASS, FAIL and TODO. Today the mappings hold Tests[0].Latest Status = PASS, Tests[1].Latest Status = PASS and Tests[2].Latest Status = FAIL, and the bare keys PASS, FAIL and TODO hold percentage strings. With the change, the same keys are written, plus TestsCount[PASS] = 2, TestsCount[FAIL] = 1 and TestsCount[TODO] = 0. For a plan whose bean list is empty, the tally stays empty. The overall loop still produces zero counts for each status it lists.

Nothing existing is renamed or reordered, and TestsCount keeps its current behaviour. The "0" placeholder is still replaced only when the plan has tests. The error handling is unchanged too. If generateExecStatusBarBean returns null, the NullPointerException still lands in the inner catch. In that case no per-status count keys are written, just as the later Tests[n]. keys are lost today. Non-plan issues and documents without Tests[ or TestsCount get nothing new, because the new code sits entirely inside the existing conditions.

The method's Javadoc needs a sentence about the new keys. No other comment becomes false. The note about only one field per test coming from the bean list is still true, because the tally is derived from that same field.

A test should use a mocked integration service that returns beans with repeated statuses, one null status and a status bar with an extra name. It should check the exact counts, that no "null" key is written, and that the extra name gets a count of 0. It should also check that the existing Latest Status, percentage and TestsCount keys are unchanged.

@@ -266,7 +266,9 @@
     /**
      * For a test plan, writes overall status percentages under the bare status names. When the
      * document uses Tests[ or TestsCount, it also writes each test's latest status and field
-     * mappings under Tests[n]. with First and Last aliases, and sets TestsCount.
+     * mappings under Tests[n]. with First and Last aliases, and sets TestsCount. It also writes the
+     * number of tests in each latest status under TestsCount[status name], with a count of 0 for
+     * any status of the overall status bar that no test currently has.
      */
     @Override
     public void getTestsFromTestPlans(Map<String, Object> mappings, Issue issue, ApplicationUser user, XporterDocGenParameters params, List<String> usedMappings, FieldMapperCache cache, Map<String, XporterFieldRetriever.Mapper> fieldRetriever, Map<String, Object> properties) {
@@ -277,6 +279,9 @@
         // plan-test beans, while field mappings come from a separately fetched list of test
         // issues.
         int indexLatestStatus = 0;
+
+        // Number of plan-test beans per latest status, written as TestsCount[status name].
+        Map<String, Integer> testsCountByLatestStatus = new HashMap<String, Integer>();
 
         try {
             if (StaticAccessor.getXrayIntegrationService().isActive()) {
@@ -329,6 +334,15 @@
                                 if (indexLatestStatus == listTestsPlan.size() -1 ) {
                                     mappings.put("Tests[Last].Latest Status", testPlanTest.getLatestStatus());
                                 }
+
+                                // Tallies the test under its latest status; a test without a
+                                // status is not counted.
+                                Object latestStatus = testPlanTest.getLatestStatus();
+                                if (latestStatus != null) {
+                                    String statusName = String.valueOf(latestStatus);
+                                    Integer currentCount = testsCountByLatestStatus.get(statusName);
+                                    testsCountByLatestStatus.put(statusName, currentCount == null ? 1 : currentCount + 1);
+                                }
                                 indexLatestStatus++;
 
                             }
@@ -343,7 +357,17 @@
                         if ((overallExecStatus.getStatuses() != null) && (overallExecStatus.getStatuses().size()>0)) {
                             for (TestExecStatusBean curStatus : overallExecStatus.getStatuses()) {
                                 mappings.put(curStatus.getName(), Double.toString(curStatus.getStatusPercent()));
+                                // A status of the overall bar that is the latest status of no test
+                                // still gets a count of 0.
+                                if (!testsCountByLatestStatus.containsKey(curStatus.getName())) {
+                                    testsCountByLatestStatus.put(curStatus.getName(), 0);
+                                }
                             }
+                        }
+
+                        // One count key per latest status, for example TestsCount[PASS].
+                        for (Map.Entry<String, Integer> statusCount : testsCountByLatestStatus.entrySet()) {
+                            mappings.put("TestsCount[" + statusCount.getKey() + "]", statusCount.getValue());
                         }
 
                         List<Issue> testPlanTests = xis.getTestPlanTests(issue.getKey());
